The material tab list keeps growing whenever this screen's view is built again on the same fragment instance. The pager then has more pages than the title strip has titles. Swiping past the third tab shows repeated material pages that have no title or indicator position. The pages should always match the three titles one to one, however many times the view is built.

The pager's pages come from the `fragments` field. That list is created once per fragment instance, but `initView` calls `fragments.add(...)` three times on every run and never empties it first. The base `ViewPagerFragment` probably calls `initView` each time it inflates a new root view, for example when a parent pager destroys and later recreates this page's view. Nothing in `initView` stops a second run from appending to what the first run left behind. Meanwhile `getCount` in the navigator adapter and `setOffscreenPageLimit` both read `mDataList.length`, so those stay at 3.

Take a first run. `fragments` holds boutique, mine and ranking, the adapter gets three pages and the strip shows three titles. On a second run on the same instance, the list holds six entries: boutique, mine, ranking, boutique, mine, ranking. The adapter is built from that list, so it probably reports six pages while the strip still has three titles. Swiping right from "分享排行" lands on index 3, which is a second boutique page with no title and no indicator. With the fix, both runs leave exactly three entries, in the order the `mDataList` comment describes.

One option is to fill the list only while it is empty and reuse the old instances. I avoid that because the earlier page fragments were already handed to the child fragment manager through the previous adapter. Giving the same instances to a new adapter would probably try to add a fragment that is already added. So I clear the list and build fresh pages on every run. Each new page gets the current `commodityId`, exactly as it does today.

At the same time, I move page creation into a small `createPage(int position)` method. It maps 0 to boutique, 1 to mine and 2 to ranking, and `initView` loops over `mDataList.length` to fill the list. This turns the existing rule that titles and pages pair by index into structure. Adding a title without a matching case now fails loudly with an `IllegalArgumentException` naming the position, rather than silently giving a strip and pager of different lengths. The three title strings, their order, the offscreen limit and the indicator setup all stay as they are. I also update the comment on `fragments` so it says the list is rebuilt on each `initView`.

A test should call `initView` twice on one instance, through a view rebuild, and check two things: the pager adapter's count equals the number of titles both times, and the page at index 0 is a `MaterialBoutiqueFragment` carrying the id passed to `setCommodityId`. The existing material tests find titles inside this fragment's view, and they keep working because the strip is unchanged.

@@ -42,7 +42,8 @@
      */
     private String[] mDataList = {"精选素材", "我的素材", "分享排行"};
     /**
-     * Filled in initView in the same order as mDataList.
+     * Rebuilt on every initView run, one page per mDataList entry in the same order, so a rebuilt
+     * view never ends up with more pages than titles.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentStateAdapter pagerAdapter;
@@ -58,17 +59,12 @@
         mMagicIndicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator);
         mViewPager = rootView.findViewById(R.id.view_pager);
 
-        MaterialBoutiqueFragment materialBoutiqueFragment = new MaterialBoutiqueFragment();
-        materialBoutiqueFragment.setCommodityId(commodityId);
-        fragments.add(materialBoutiqueFragment);
-
-        MaterialMineFragment materialMineFragment = new MaterialMineFragment();
-        materialMineFragment.setCommodityId(commodityId);
-        fragments.add(materialMineFragment);
-
-        MaterialRankingFragment materialRankingFragment = new MaterialRankingFragment();
-        materialRankingFragment.setCommodityId(commodityId);
-        fragments.add(materialRankingFragment);
+        // initView can run again on the same instance when the view is rebuilt; start from an
+        // empty list with fresh pages so the pager keeps exactly one page per title.
+        fragments.clear();
+        for (int i = 0; i < mDataList.length; i++) {
+            fragments.add(createPage(i));
+        }
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
@@ -134,6 +130,25 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                MaterialBoutiqueFragment materialBoutiqueFragment = new MaterialBoutiqueFragment();
+                materialBoutiqueFragment.setCommodityId(commodityId);
+                return materialBoutiqueFragment;
+            case 1:
+                MaterialMineFragment materialMineFragment = new MaterialMineFragment();
+                materialMineFragment.setCommodityId(commodityId);
+                return materialMineFragment;
+            case 2:
+                MaterialRankingFragment materialRankingFragment = new MaterialRankingFragment();
+                materialRankingFragment.setCommodityId(commodityId);
+                return materialRankingFragment;
+            default:
+                throw new IllegalArgumentException("No material page for position " + position);
+        }
+    }
+
     public void setCommodityId(String commodityId) {
         this.commodityId = commodityId;
     }
